The land-records screen tests only ever go forward. Back is checked in just two places: from an Adangal report in the WebView, and from the district list. Nothing covers back from a map PDF or from the village map images. Nothing covers back from the search form to the village list, or from the village list to the mandal and district lists. Nothing checks that a second search after going back shows, and saves, the new result rather than the first one. Back navigation is how people move around this screen, so every step and report kind should be covered.

The test class drives the data package's Main3Activity through a fixed chain. It goes district list, mandal list, village list, search form, and then either a report in the WebView, a PDF in the PDF view, or a toast. Each step is recognised through the static Main3Activity.currentFragmentTag, which awaitFragment polls. Every test walks forward through the chain. The only back checks are in adangalOfOneSurveyShowsItsRowAndBackReturnsToTheForm, which presses back once from a WebView report, and the two district-list tests, which check that back there finishes the activity.

That leaves most of the back paths untested, even though the class comment presents the chain as the core of the screen. Back from the search form should return to the village list. Back from the village list should return to the mandal list, and from there to the district list. None of these is pinned. If back from the mandal list finished the activity, the way back from the district list does, no test would notice. Back from a PDF in mode 3 is also unchecked. So is back from the village map images, which come back as HTML in the WebView.

A second gap is reuse of the screen after back. A user reads one report, goes back, and searches again. The helper search() waits for the WebView to be visible, the PDF view to be visible, or a toast. It then returns the data of getLastLoadDataWithBaseURL when the WebView is visible, and "" otherwise. That wait is only meaningful when both views start hidden. Within one test this holds only if back really hides them. Today nothing checks the fab either: after a second search it should act on the newly shown report, not the first one.

I want the new cases to read like the existing ones, so I add three small helpers next to list() and search().

The first helper, form(), returns the search2Fragment in R.id.fragment1. The same cast currently appears twice: in walkToSearch and in the first test. The new cases need it again after a back-and-pick sequence, where the fragment in the container is a new instance.

The second helper, back(), calls activity.onBackPressed() and then idle(). After back the fragment manager may pop its stack asynchronously. Settling it before list() or form() runs keeps those calls from reading the step that is just leaving. awaitFragment still guards the tag itself.

The third helper, assertFormShownAgain(), states what back from any report must leave behind. fragment1 is visible, and the WebView, the PDF view and the fab are all GONE. The existing Adangal back test asserts three of these, and I switch it to the helper. This keeps each of its checks and also pins the PDF view, so no check is loosened.

I considered writing the back assertions inline in every new test, as the current Adangal test does. With five report-and-back cases that means the same four visibility lines over and over, and a reader has to compare them to see they say the same thing. A named assertion makes the intent plain. I also considered folding back() into awaitFragment. I rejected that because back from a report does not change the step tag at all. The form stays the current step, and only the views above it change.

The new cases follow the chain in order. The first walks to the form in mode 1 and presses back three times. It awaits villageFragment, then tahsilFragment, then districtFragment, and re-reads rows the first test already names: "Mango Village" at row 1, "River Mandal" and "Hill Mandal", "East District" with two rows. It ends by asserting that the activity is not finishing. That pins the contrast with backFromTheDistrictListLeavesTheScreen: only the first step leaves the screen.

Next to the one-survey Adangal test I add a second search on the same form. Searching "12" gives a report without "Lakshmi Devi", as the existing test shows. After back() and assertFormShownAgain(), radio22 is checked and the search runs again. Under the present lines nothing exercises this sequence. Under the new test the second report must contain "Entire Village" and "<td>Lakshmi Devi</td>", and the fab must be visible. A fab click followed by idle() must save "Adangal_All::Palm Village::River Mandal". That is the name the existing fab test gives a whole-village Adangal, so the saved row follows the report now shown.

One edge case matters here. edtTxt still holds "12" from the first search when radio22 is checked. The test therefore also pins that the whole-village choice wins over leftover text, which is what a user going back and switching modes would do.

For mode 2, I search khata "501", press back, and check the form. I then press back again to reach villageFragment and tap row 1. The new form must show "East District", "River Mandal" and "Mango Village", and must still label radio21 "Khata Number". This covers leaving the form for a different village, not only leaving a report. I do not search in Mango Village, because nothing in the file says what records it has.

For mode 3, the map PDF case searches "12", checks the PDF view, presses back, and searches "12/A" on the same form. The PDF view must be visible again and "12-A_Map::Palm Village::River Mandal.pdf" must exist. A fab click must then save "12-A_Map::Palm Village::River Mandal", not the "12_Map::…" name of the first map. Because only one fab click happens, get(0) of the saved items is unambiguous. The village map images case searches the whole village in mode 3, checks that the WebView is visible, presses back, and asserts the form is shown again.

The last case sits beside the district-list back tests. It searches "12" in mode 1, presses back to the form, then back again. It must reach villageFragment with "Mango Village" still at row 1, and the activity must not be finishing. So two presses from a report stop at the village list rather than unwinding further.

The class comment gains one sentence. It says back walks the same chain in reverse, from a report to the form and from each list to the one before it, and that only back from the district list leaves the screen. No existing helper changes behaviour for its current callers. walkToSearch still returns the same form, now through form(). The Adangal back test still presses back once, now followed by an idle. Every assertion it had is still made, plus the PDF view check. Nothing outside this test class depends on these members.

@@ -3,7 +3,9 @@
  * village lists lead to a search form, whose result is an HTML report in the WebView, a PDF in the
  * PDF view, or a toast. selectServerActivity.serverMode picks the report kind before the screen is
  * built: mode 1 is Adangal by survey number, 2 is ROR1b by khata number, and 3 gives map PDFs or
- * images. Steps are tracked through the static Main3Activity.currentFragmentTag. A fresh portal is
+ * images. Steps are tracked through the static Main3Activity.currentFragmentTag. Back walks the same
+ * chain in reverse: from a report to the form, from the form to the village list, and from each list
+ * to the one before it. Only back from the district list leaves the screen. A fresh portal is
  * started before each test and stopped after it.
  */
 package com.mobile.meebhoomi.data;
@@ -88,6 +90,14 @@
     }
 
     /**
+     * The search form, once the searchFragment step has been reached. After a back and a new pick
+     * this is a new instance, so callers fetch it again rather than keeping an old one.
+     */
+    search2Fragment form() {
+        return (search2Fragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment1);
+    }
+
+    /**
      * Taps the first district, mandal and village in turn. Each tap's fragment change is awaited,
      * because each list arrives through a network callback.
      */
@@ -100,7 +110,7 @@
         awaitFragment("villageFragment");
         tapRow(list(), 0);
         awaitFragment("searchFragment");
-        return (search2Fragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment1);
+        return form();
     }
 
     /**
@@ -122,6 +132,26 @@
         return activity.webview.getVisibility() == View.VISIBLE ? shadowOf(activity.webview).getLastLoadDataWithBaseURL().data : "";
     }
 
+    /**
+     * Presses back and lets the fragment change settle, so list() and form() see the step that
+     * back leads to.
+     */
+    void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
+    /**
+     * After back from any report the form is the only thing shown: the WebView, the PDF view and
+     * the fab are all hidden. This also lets a later search() wait for a fresh result.
+     */
+    void assertFormShownAgain() {
+        assertEquals(View.VISIBLE, activity.fragment1.getVisibility());
+        assertEquals(View.GONE, activity.webview.getVisibility());
+        assertEquals(View.GONE, activity.pdfview.getVisibility());
+        assertEquals(View.GONE, activity.fab.getVisibility());
+    }
+
     @Test
     public void districtMandalAndVillageListsLeadToTheSearchForm() {
         open(1);
@@ -137,13 +167,32 @@
         assertEquals("Mango Village", rowText(list(), 1, R.id.txt_name));
         tapRow(list(), 0);
         awaitFragment("searchFragment");
-        search2Fragment form = (search2Fragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment1);
+        search2Fragment form = form();
         assertEquals("East District", form.jilha.getText().toString());
         assertEquals("River Mandal", form.tahsil.getText().toString());
         assertEquals("Palm Village", form.village.getText().toString());
         // In mode 1 the form labels its number field "Survey Number", while mode 2 labels it
         // "Khata Number".
         assertEquals("Survey Number", form.radio21.getText().toString());
+    }
+
+    @Test
+    public void backFromEachStepReturnsToThePreviousStep() {
+        walkToSearch(1);
+        // Back from the form shows the village list again, with the same rows as before.
+        back();
+        awaitFragment("villageFragment");
+        assertEquals("Mango Village", rowText(list(), 1, R.id.txt_name));
+        back();
+        awaitFragment("tahsilFragment");
+        assertEquals("River Mandal", rowText(list(), 0, R.id.txt_name));
+        assertEquals("Hill Mandal", rowText(list(), 1, R.id.txt_name));
+        back();
+        awaitFragment("districtFragment");
+        assertEquals("East District", rowText(list(), 0, R.id.txt_name));
+        assertEquals(2, list().getAdapter().getItemCount());
+        // None of these steps leaves the screen; only back from the district list does.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -179,10 +228,26 @@
         assertFalse(report.contains("Lakshmi Devi"));
         assertEquals(View.VISIBLE, activity.fab.getVisibility());
         // Back from a report hides the WebView and the fab and shows the form again.
-        activity.onBackPressed();
-        assertEquals(View.VISIBLE, activity.fragment1.getVisibility());
-        assertEquals(View.GONE, activity.webview.getVisibility());
-        assertEquals(View.GONE, activity.fab.getVisibility());
+        back();
+        assertFormShownAgain();
+    }
+
+    @Test
+    public void aSecondSearchAfterBackShowsAndSavesTheNewReport() {
+        search2Fragment form = walkToSearch(1);
+        String first = search(form, "12");
+        assertFalse(first.contains("Lakshmi Devi"));
+        back();
+        assertFormShownAgain();
+        // The same form searches again, now for the whole village, with "12" still typed. The
+        // WebView must show the new report, not the one-survey report from before.
+        String second = search(form, null);
+        assertTrue(second.contains("Entire Village") && second.contains("<td>Lakshmi Devi</td>"));
+        assertEquals(View.VISIBLE, activity.fab.getVisibility());
+        // The fab acts on the report now shown, so the saved row is the whole-village one.
+        activity.fab.performClick();
+        idle();
+        assertEquals("Adangal_All::Palm Village::River Mandal", new DatabaseHelper(activity).getSavedItems().get(0).getName());
     }
 
     @Test
@@ -202,6 +267,26 @@
         // report.
         assertTrue(report.contains("<td>12/A</td>") && report.contains("<td></td>"));
         assertFalse(report.contains("Lakshmi Devi") || report.contains("null"));
+    }
+
+    @Test
+    public void backFromTheRor1bReportAndFormLetsAnotherVillageBeChosen() {
+        search2Fragment form = walkToSearch(2);
+        search(form, "501");
+        back();
+        assertFormShownAgain();
+        // Back from the form returns to the village list, where the second village is picked.
+        back();
+        awaitFragment("villageFragment");
+        assertEquals("Mango Village", rowText(list(), 1, R.id.txt_name));
+        tapRow(list(), 1);
+        awaitFragment("searchFragment");
+        // The new form carries the newly picked village, keeps the district and mandal, and is
+        // still the khata form of mode 2.
+        assertEquals("East District", form().jilha.getText().toString());
+        assertEquals("River Mandal", form().tahsil.getText().toString());
+        assertEquals("Mango Village", form().village.getText().toString());
+        assertEquals("Khata Number", form().radio21.getText().toString());
     }
 
     @Test
@@ -228,11 +313,34 @@
     }
 
     @Test
+    public void backFromTheMapPdfReturnsToTheFormAndTheNextMapIsTheOneSaved() {
+        search2Fragment form = walkToSearch(3);
+        search(form, "12");
+        assertEquals(View.VISIBLE, activity.pdfview.getVisibility());
+        back();
+        assertFormShownAgain();
+        search(form, "12/A");
+        assertEquals(View.VISIBLE, activity.pdfview.getVisibility());
+        assertTrue(new File(activity.getFilesDir(), "12-A_Map::Palm Village::River Mandal.pdf").exists());
+        // The fab saves the map now shown, not the first one.
+        activity.fab.performClick();
+        assertEquals("12-A_Map::Palm Village::River Mandal", new DatabaseHelper(activity).getSavedItems().get(0).getName());
+    }
+
+    @Test
     public void villageMapImagesShowAsImages() {
         String page = search(walkToSearch(3), null);
         // A whole-village search in mode 3 returns HTML in which each image is a base64 JPEG data
         // URI, in an element whose id is the village name.
         assertTrue(page.contains("id=\"Palm Village\"") && page.contains("src=\"data:image/jpg;base64,/9j/"));
+    }
+
+    @Test
+    public void backFromTheVillageMapImagesReturnsToTheForm() {
+        search(walkToSearch(3), null);
+        assertEquals(View.VISIBLE, activity.webview.getVisibility());
+        back();
+        assertFormShownAgain();
     }
 
     @Test
@@ -279,6 +387,17 @@
     }
 
     @Test
+    public void backFromAReportAndThenTheFormReachesTheVillageListWithoutLeaving() {
+        search(walkToSearch(1), "12");
+        back();
+        assertFormShownAgain();
+        back();
+        awaitFragment("villageFragment");
+        assertEquals("Mango Village", rowText(list(), 1, R.id.txt_name));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void backFromTheDistrictListLeavesWhenTheInterstitialFailsToShow() throws Exception {
         open(1);
         awaitFragment("districtFragment");
